Loading more comments on a status detail can show the same comment twice. Each page from the comments request, and each comment pushed to the top after posting, is merged into the detail's comment list with no check for what is already there. Pages are probably fetched by page number, so once a new comment shifts the server's offsets, the next page repeats entries that are already shown. Merging should skip any comment already in the list, judged by its comment uuid, while keeping the order, the null handling and the shared entries exactly as they are today.

Right now the comment list of the detail grows in two ways. add appends every entry of a RequestStatusComments page after the existing ones, and addToTop inserts every entry of a page in front of them. Both do a plain addAll on htplList, guarded only by the three null checks on this list, on value and on value's list. Nothing compares the incoming entries with the ones already held, so any entry the server sends twice ends up in the list twice.

The program uses these two methods in a way that makes repeats likely. More comments are requested with queryStatusComments, a page counter that is incremented on each call and a page size of 10, and the result goes straight into add. A comment the user has just posted is put in front with addToTop. If the server pages by offset, which is probably the case given the page number and size, then every comment that appears between two loads pushes the older ones one position later. The next page then begins with a comment that the previous page already ended on. The freshly posted comment is also in the server's list by then, so a later page can bring it back again even though addToTop already showed it.

Each HTPL entry carries htpluuid, which is the natural identity of a comment: it is what fpluuid refers back to, and it is the value a server would key on. So the fix is to let both merges drop incoming entries whose htpluuid is already present in htplList, and also drop a repeat that occurs twice inside the same incoming page. Everything else about the merge stays: order within the page is preserved, the entries are still shared by reference with the page rather than copied, and the three null conditions still turn the call into a no-op.

I put the filtering in one private helper that both add and addToTop call. It builds a HashSet of the htpluuid values already in htplList, walks the incoming list in order, and collects into a new ArrayList every entry whose uuid is not yet in the set, adding the uuid to the set as it goes. Using the boolean result of Set.add does both steps at once: it is true only the first time a uuid is seen, so the first occurrence in a page wins and later ones are skipped. add then passes the collected list to addAll at the end, and addToTop passes it to addAll at index 0, which keeps the page's own order at the front just as before.

The obvious alternative would be to scan htplList with a contains-style loop per incoming entry, but that is quadratic in the number of comments and the list only ever grows while the user keeps scrolling. Another alternative would be to deduplicate the whole list after merging, but that could also reorder or remove entries the caller has positioned on purpose, and the program removes comments by position from this same list; touching existing entries would shift those positions. Filtering only the incoming side leaves every existing entry exactly where it was.

Entries without an htpluuid cannot be compared, so they are always kept, as they are today. A null entry inside the incoming page is also kept, because addAll would have added it before and I do not want the merge to start changing the list's contents for reasons other than duplicate uuids. Existing entries that are null or have a null uuid are simply not put into the set.

Duplicates that already sit in htplList before a merge are not touched. That list comes from the detail response or from earlier merges, and cleaning it is not what this task is about; after this change, merges can no longer introduce new repeats, which is what matters.

The helper takes a List of entries that extend RequestStatusSubjectDetailHTPL. Whatever exact element type RequestStatusComments.getHtplList declares, the current addAll calls compile, so its elements must already be assignable to the HTPL type and the wildcard parameter accepts it. The return is a plain ArrayList, which addAll on htplList accepts at either position.

I need three new java.util imports beside the existing List one: ArrayList, HashSet and Set, all from the standard library.

The comments must be mended too. The javadoc of add promises that existing [a, b] plus incoming [c, d] gives [a, b, c, d]; that example still holds when the uuids differ, but it has to state that a comment already present by htpluuid is skipped, with an example of the overlap. The javadoc of addToTop says the null rules and shared references are the same as in add; it should now also say the duplicate rule is the same. The field comment on htplList mentions only the two merges and the null case; it gets a short note that merges skip known uuids. The getter for htpluuid in the HTPL class gets a short comment saying this value is what the merges compare, so nobody later changes its meaning without noticing.

Here is how one input behaves. Say htplList holds a with uuid u1 and b with uuid u2, and the next page from the comments request holds b2 with uuid u2 and c with uuid u3. Under the present lines add produces [a, b, b2, c], so the comment u2 is shown twice. Under the new lines the helper sees u1 and u2 in the set, skips b2, keeps c, and add produces [a, b, c].

A second input for the top: the same starting list [a(u1), b(u2)] and addToTop with a page [n(u9), a2(u1)]. Today the result is [n, a2, a, b], with u1 twice. With the change the fresh list is [n], and the result is [n, a, b]. If the incoming page itself were [n(u9), m(u9)], only n would be inserted, because the second u9 fails Set.add.

Callers keep compiling and behaving the same whenever no uuid repeats: both methods keep their names, parameters and void return, and the null cases still leave the list untouched. The only visible difference is that a repeated comment no longer appears, which also means the positions a caller later reads with get or removes with remove line up with what the user sees without phantom copies.

A test should pin down that add with disjoint uuids still appends in order, that add with an overlapping uuid skips only that entry, that addToTop keeps the incoming order at the front while skipping known uuids, that two equal uuids inside one page collapse to the first, that entries with a null htpluuid are always kept, that existing duplicates are left alone, and that a null htplList, a null value or a null page list still change nothing. It should also check that the kept entries are the same references as in the page.

@@ -8,7 +8,10 @@
  */
 package com.lormevel.qt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -17,7 +20,8 @@
 	RequestStatusSubjectDetailSJHT sjht;
 	/**
 	 * This is the list that add and addToTop merge into; when the response has no htplList it
-	 * stays null and both merges do nothing.
+	 * stays null and both merges do nothing. Both merges skip incoming comments whose htpluuid is
+	 * already in this list, so a comment is never merged in twice.
 	 */
 	List<RequestStatusSubjectDetailHTPL> htplList;
 	String dqyhdzbz;
@@ -80,23 +84,46 @@
 	
 	/**
 	 * Appends value's comments after the existing ones, in their given order: existing [a, b] plus
-	 * incoming [c, d] gives [a, b, c, d]. It does nothing when this list, value or value's list is
+	 * incoming [c, d] gives [a, b, c, d]. A comment whose htpluuid is already in this list, or
+	 * appeared earlier in the same page, is skipped: existing [a, b] plus incoming [b, c] gives
+	 * [a, b, c]. Comments without an htpluuid are always kept, and existing entries are never
+	 * moved or removed. It does nothing when this list, value or value's list is
 	 * null, so comments are dropped silently if htplList was never set. The list must support
 	 * addAll, and the entries are shared by reference with value, not copied.
 	 */
 	public void add(RequestStatusComments value){
 		if(this.htplList != null && value != null && value.getHtplList() != null)
-			this.htplList.addAll(value.getHtplList());
+			this.htplList.addAll(this.newComments(value.getHtplList()));
 	}
 
 	/**
 	 * Inserts value's comments in front of the existing ones, keeping their order: existing [a, b]
-	 * plus incoming [c, d] gives [c, d, a, b]. The null rules and shared references are the same
-	 * as in add.
+	 * plus incoming [c, d] gives [c, d, a, b]. The null rules, the skipping of comments already
+	 * present by htpluuid and the shared references are the same as in add: existing [a, b] plus
+	 * incoming [c, a] gives [c, a, b].
 	 */
 	public void addToTop(RequestStatusComments value){
 		if(this.htplList != null && value != null && value.getHtplList() != null)
-			this.htplList.addAll(0,value.getHtplList());
+			this.htplList.addAll(0,this.newComments(value.getHtplList()));
+	}
+
+	/**
+	 * Returns the entries of incoming whose htpluuid is neither in htplList nor earlier in
+	 * incoming, in their given order. Entries that are null or have no htpluuid cannot be
+	 * compared and are always returned. The returned entries are the same objects as in incoming.
+	 */
+	private List<RequestStatusSubjectDetailHTPL> newComments(List<? extends RequestStatusSubjectDetailHTPL> incoming){
+		Set<String> known = new HashSet<String>();
+		for(RequestStatusSubjectDetailHTPL existing : this.htplList){
+			if(existing != null && existing.getHtpluuid() != null)
+				known.add(existing.getHtpluuid());
+		}
+		List<RequestStatusSubjectDetailHTPL> fresh = new ArrayList<RequestStatusSubjectDetailHTPL>();
+		for(RequestStatusSubjectDetailHTPL comment : incoming){
+			if(comment == null || comment.getHtpluuid() == null || known.add(comment.getHtpluuid()))
+				fresh.add(comment);
+		}
+		return fresh;
 	}
 	
 	public String getDqyhdzbz() {
@@ -404,6 +431,10 @@
 			this.plsj = plsj;
 		}
 
+		/**
+		 * The identity of the comment: add and addToTop of the outer class compare this value to
+		 * skip comments that are already in the list.
+		 */
 		public String getHtpluuid() {
 			return this.htpluuid;
 		}
